The message list keeps every line it is given for as long as the screen lives, so a busy notice screen builds an ever-growing list. Each repaint wraps paragraphs again and the oldest messages stay at the top. A caller should be able to cap how many messages are kept, with the oldest dropped first. The default must stay unlimited so current screens behave exactly as they do now.

Today addLine only logs and appends to the lines Vector. Nothing ever removes an element. paint walks the Vector from firstVisible, wrapping each paragraph with Fonts.boldFont.wrapText on every pass, so a long-running notice list keeps growing in memory. Mode 0 starts at firstVisible, which is 0 unless a mode switch has moved it. That means old messages also keep the top rows. The file has no way to bound this, and the screen that builds the list, which probably feeds it notifications over time, cannot ask it to.

I want an optional limit on the number of retained lines, set through a public setter. A value of 0 or below means unlimited, and that is also the field's default. The constructor does not touch the field, so the existing new MessageList(2, mode) call behaves as before. When the limit is positive, addLine appends and then trims from the front until the size fits. Setting a smaller limit on a full list trims at once. I prefer dropping the oldest entries over refusing new ones, because a notice list is about recent messages. I prefer trimming at insertion over trimming in paint, because paint is already busy and should not change the data it draws.

The awkward part is that firstVisible and selectedIndex are positions in the Vector. Removing element 0 shifts every paragraph down by one. Each removal therefore lowers both by one when they are above 0, so they keep pointing at the same paragraph. When they are already 0, they stay at 0 and now refer to the new first paragraph, which is the only sensible target once the old one is gone. Because the limit is at least 1 when trimming happens, at least one element survives. The elementAt(firstVisible) access at the start of each paint loop therefore still has something to read. scrollY and scrollTargetY are pixel anchors and stay untouched; the next paint lays out from the same edge. The selectedIndex comment claims only the constructor sets it, which becomes false once trimming can lower it, so I reword it. The addLine comment gains a sentence about dropping the oldest lines.

An example: with a limit of 3, adding "a", "b", "c" and "d" leaves b, c and d. firstVisible and selectedIndex stay at 0, so b is drawn first, in white on the red bar. Under the present code all four are kept and "a" holds the highlight. A second case: firstVisible is 2 in mode 1 with four lines and a limit of 3. Adding a fifth line removes two elements, so firstVisible falls to 0 and still names the same paragraph.

A test should check three things. With no limit set, the list behaves as today. With a positive limit, size never exceeds it and the survivors are the newest lines in order. Lowering the limit on a full list trims it at once, with firstVisible and selectedIndex never dropping below 0.

@@ -23,9 +23,14 @@
     private int topY;
     private int bottomY;
     /**
-     * Index of the highlighted paragraph; only the constructor sets it, to 0.
+     * Index of the highlighted paragraph; the constructor sets it to 0 and trimming old lines
+     * only ever lowers it.
      */
     private int selectedIndex;
+    /**
+     * Most lines kept; 0 or less keeps every line.
+     */
+    private int maxLines;
     private int firstVisible;
     private int mode;
     private Vector lines;
@@ -171,9 +176,30 @@
 
     /**
      * Appends without wrapping or scrolling; the line shows on a later paint once it fits.
+     * When a limit is set, the oldest lines are dropped first.
      */
     public final void addLine(String s) {
         System.out.println(" notifier add element");
         lines.addElement(s);
+        trimToMax();
+    }
+
+    /**
+     * Limits how many lines are kept; 0 or less keeps every line. A smaller limit trims at once.
+     */
+    public final void setMaxLines(int n) {
+        maxLines = n < 0 ? 0 : n;
+        trimToMax();
+    }
+
+    private void trimToMax() {
+        while(maxLines > 0 && lines.size() > maxLines) {
+            lines.removeElementAt(0);
+            // Indices follow their paragraph as everything shifts down by one.
+            if(firstVisible > 0)
+                firstVisible--;
+            if(selectedIndex > 0)
+                selectedIndex--;
+        }
     }
 }
